When a data update changes a single entry in the icon list, the placeholder card rewrites every slot, including those whose item is the same as before. It even does this when the entry that changed lies past the last slot and is never displayed. Each rewrite sets the icon and title again, so a small change costs as much as filling the whole card. An update should touch only the slots whose item really differs. What the card shows, what a tap does and when new data is accepted must all stay as they are.

onDataUpdate asks isDataChanged whether the new list differs and, on true, calls updateUI. isDataChanged walks the current list and stops at the first unequal item, so at that moment it knows exactly which index changed. It then reduces that to a Boolean, and updateUI starts again at index 0 and calls setIcon, setTitle and setOnClickListener on every slot that has an item. The cause of the extra work is that lost index, together with the fact that updateUI never checks what a slot already holds.

The expensive call is probably setIcon, since it receives placeholderItem.pic and most likely starts an image load. Doing that for a slot that already shows the same picture gains nothing and may cause a visible reload. The title assignment is cheaper, but it can still trigger layout work on the main thread.

I keep the comparison loop and let it return the index of the first unequal item, or -1 when it finds none. Because its result is no longer a yes or no, I rename it storeIfChanged, which also says openly that it replaces moduleData. updateUI takes that index as its starting point, and parseData passes 0 for the first fill. Slots before the index hold items that have just compared equal, so they need no second look.

Later slots may still be unchanged, so updateUI also compares each slot's tag with the new item and skips the slot when they are equal. I prefer the tag to the previous list because the tag records what the slot really shows. If an update brings a shorter list with a changed first item, the later slots keep their old icons and tags, while moduleData no longer contains those items. Comparing with the tag stays correct for such slots, whereas comparing with the stored list would not.

Take four slots and the items A, B, C, D, where an update changes only D to E. Today isDataChanged returns true at index 3 and updateUI writes all four slots. With the index passed on, storeIfChanged returns 3 and only slot 3 is written. Now take six items and four slots, where only the item at index 5 changes. Today that again rewrites slots 0 to 3 with what they already show. Afterwards the index is 5, the loop's upper bound is 4, and no slot is written, although moduleData is still replaced.

The rules for accepting data must not move. A longer list with the same leading items still counts as unchanged, and so does a shorter list whose items all match, because indexing past its end throws and the catch block leads to the negative result. The loop bound is the smaller of the item count and the slot count, which drops surplus items just as the break does now. I leave the click listener inside the slot write instead of attaching it to every slot up front, because setOnClickListener makes a view clickable and would change how a slot without an item reacts to taps.

Skipping relies on PlaceholderItem's equals, as the change check already does. If equals ignored a field such as route, an unchanged-looking slot would keep its older item, where today a change elsewhere in the list would refresh it. PlaceholderItem is probably a data class whose equals covers every field used here, but that still has to be checked. If it used identity equality instead, freshly parsed items would all look different and the card would simply redraw as it does now.

CardAssemblyFrag only constructs PlaceholderCtr, and the constructor keeps its signature. A test should count setIcon calls per slot: one call when a single displayed item changes, none when only an item past the last slot changes, and one for every filled slot at construction. It should also apply a shorter list with a changed first item, then a full list with another first item, and check that each slot's tag equals the item at its index.

@@ -1,9 +1,10 @@
 /*
  * Fills a fixed set of icon slots in a placeholder view from the module's icon list and turns taps
- * on them into route navigation. updateUI writes each item's icon and title into a slot, stores
- * the item as the slot's tag and sets this controller as the click listener. onClick reads the tag
- * back to report an analytics event and navigate to the item's route. onDataUpdate redraws only
- * when isDataChanged reports a difference, and that check is also what stores the new data.
+ * on them into route navigation. updateUI writes an item's icon and title into a slot, stores the
+ * item as the slot's tag and sets this controller as the click listener; a slot whose tag already
+ * equals its item is left alone. onClick reads the tag back to report an analytics event and
+ * navigate to the item's route. onDataUpdate redraws only from the first index that storeIfChanged
+ * reports as different, and that check is also what stores the new data.
  */
 package com.alvevel.reading.overseas.card.controller
 
@@ -34,37 +35,46 @@
 
     /**
      * Walks the current list by index against the new one. On the first unequal item it replaces
-     * moduleData and returns true. Equal lists, a longer new list with the same leading items, or
-     * an exception such as indexing past a shorter new list all return false and keep the old
-     * data.
+     * moduleData and returns that item's index. Equal lists, a longer new list with the same
+     * leading items, or an exception such as indexing past a shorter new list all return -1 and
+     * keep the old data.
      */
-    private fun isDataChanged(moduleData: CardModuleData): Boolean {
+    private fun storeIfChanged(moduleData: CardModuleData): Int {
         try {
             for ((i, item) in this.moduleData.info.listopicon.withIndex()) {
                 if (!item.equals(moduleData.info.listopicon[i])) {
                     this.moduleData = moduleData
-                    return true
+                    return i
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
 
         }
-        return false
+        return -1
     }
 
     private fun parseData() {
-        updateUI()
+        updateUI(0)
     }
 
-    private fun updateUI() {
-        for ((i, placeholderItem) in moduleData.info.listopicon.withIndex()) {
-            // Items beyond the number of slots are dropped; for example 6 items and 4 slots fill
-            // slots 0 to 3 only.
-            if (i >= placeholderView.ivHolderArr.size) {
-                break
+    /**
+     * Writes the items from index firstChanged onwards into their slots. Slots before that index
+     * must already show the current items.
+     */
+    private fun updateUI(firstChanged: Int) {
+        val items = moduleData.info.listopicon
+        val slots = placeholderView.ivHolderArr
+        // Items beyond the number of slots are dropped; for example 6 items and 4 slots fill
+        // slots 0 to 3 only.
+        for (i in firstChanged until minOf(items.size, slots.size)) {
+            val placeholderItem = items[i]
+            val slot = slots[i] as CardPlaceholderItemView
+            // The tag is the item the slot shows now, so an equal one needs no new icon or title.
+            if (slot.tag == placeholderItem) {
+                continue
             }
-            (placeholderView.ivHolderArr[i] as CardPlaceholderItemView).apply {
+            slot.apply {
                 setIcon(placeholderItem.pic)
                 setTitle(placeholderItem.title)
                 tag = placeholderItem
@@ -85,8 +95,9 @@
 
     override fun onDataUpdate(data: CardModuleData) {
         super.onDataUpdate(data)
-        if (isDataChanged(data)) {
-            updateUI()
+        val firstChanged = storeIfChanged(data)
+        if (firstChanged >= 0) {
+            updateUI(firstChanged)
         }
     }
 }
